TimeStatusUser sits in every user message bubble, so it is composed for each such cell as the chat scrolls and recomposed whenever a label, status or modifier changes. Today each of these passes rebuilds the test tag and semantics modifiers, computes the same half-opacity color twice for most statuses, and resolves the status drawable again even when only the time text changed. Cut this repeated work so that scrolling and message updates cost less per cell. The look, the icon and tint for each status, the test tags and the icon id in semantics must stay as they are.

TimeStatusUser is a small composable, but it runs once for every user message that enters the chat and again whenever one of its inputs changes. Its cost is therefore multiplied by the number of visible cells and by the number of updates they receive. What I look for here is work whose result does not depend on the message, or depends only on the status, and which still happens on every pass.

The clearest case is the icon. The painterResource(icon) call sits directly in the Row content, next to the StyledText that shows the label. Row is an inline composable, so its content has no recomposition scope of its own and re-executes together with the whole of TimeStatusUser. A change of label alone therefore reaches painterResource as well, and painterResource looks the resource up before it can return a painter. Compose can reuse an already parsed vector, but the lookup and the bookkeeping around it are still repeated for an icon that did not change.

The modifiers are the second case. The label's chain, a testTag followed by m(2), consists only of constants. The icon's chain is a semantics block that calls setIconRes(icon) plus a constant testTag, so it varies only with the drawable, and there are just three drawables. Both chains are nevertheless built afresh in every cell and on every pass, and Compose then has to compare each new chain with the previous one to find out that nothing changed. The color is the third and smallest case: the user time color is copied at alpha 0.5f for the text, and then copied again at the same alpha for the icon unless the status is FAILED.

To fix the icon, I move the Icon call and its painterResource call into a private composable, UserStatusIconImage, which takes only the icon and the tint. This gives the icon its own restart scope with two parameters that are cheap to compare. When both are equal to the previous values, Compose skips the function, and painterResource is not called. The helper still emits its Icon into the same Row right after the text, so the layout order does not change.

For the modifiers, I use a small private class, UserStatusIcon, that holds a resource id and the finished modifier for that id. Three file-level instances cover the sent, delivered and waiting drawables, and the label's constant chain becomes a file-level value too. The obvious alternative is remember(icon) inside the composable. That would help on recomposition, but every new cell would still build its own copy while the user scrolls, and it would add a slot to each cell. Modifier chains like these are immutable descriptions, and each layout node keeps its own state, so many cells can safely share one instance. Sharing also means that an unchanged icon is the very same object, so the comparison of that parameter is trivial.

I do not move the colors to file level. ColorTokens.userTimeColor and ColorTokens.errorColor may well follow the current theme, and a value captured once could then become stale or might not even be readable outside composition. So both are still read inside TimeStatusUser, as they are today. The faded user time color is simply computed once and used for both the text and the non-FAILED tint. The text style also stays a read of LocalViennaTypography.current inside the composable, for the same reason.

Take a message with status READ whose label goes from "Jan 5, 2024, 10:00" to "Jan 5, 2024, 10:01". Under the present lines the pass builds both modifier chains, copies the user time color twice and calls painterResource for ic_status_delivered again. Under the new lines it copies the color once and passes the new label to StyledText. UserStatusIconImage then receives the same delivered icon and an equal tint, so it is skipped. The user sees the same result in both cases: the new time and the delivered icon at half opacity.

Now take a message that goes from FAILED to RECEIVED. In both versions it first shows ic_status_waiting tinted with the error color at alpha 0.5f, and afterwards ic_status_sent tinted with the user time color at alpha 0.5f. Here both parameters of the helper change, so it runs and loads the other drawable, as it must. A change between two statuses that both fall into the else branches yields the waiting icon and the same tint each time, so the new code skips the icon there too.

One edge case is a configuration change, such as a switch to night mode while the chat is open. Skipping must not leave an old drawable on screen. It does not, because painterResource reads the composition locals it depends on inside the helper, so a change to them invalidates the helper directly, even when its parameters are equal. The shared icon modifiers carry only a resource id and a tag, and neither depends on the configuration.

A test should pin down the mapping through semantics: RECEIVED reports ic_status_sent, READ reports ic_status_delivered, and FAILED reports ic_status_waiting, all on the node tagged message_status_user_bubble. It should also compose two cells with different statuses side by side and check that each reports its own icon, since the modifiers are now shared. A third check can change only the label and confirm that the node tagged message_bubble_user_time shows the new text while the reported icon id stays the same. The signature of TimeStatusUser does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a user message's time label followed by a status icon in one vertically centered row. The
  * status picks both the icon drawable and its tint: failed messages get the error color and all
  * others get the user time color, both at half opacity. The icon's resource id is also written
- * into its semantics, alongside test tags, so tests can check which icon was chosen.
+ * into its semantics, alongside test tags, so tests can check which icon was chosen. The row is
+ * part of every user message cell, so modifiers that do not depend on the message are shared
+ * between cells and the icon is a composable of its own that is skipped when only the label changes.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,23 @@
 import theme.ColorTokens
 import theme.LocalViennaTypography
 
+/**
+ * A status drawable together with the modifier that exposes it to tests. The modifier depends only
+ * on the resource id, so one instance per drawable serves all message cells.
+ */
+private class UserStatusIcon(val resId: Int) {
+    val modifier: Modifier = Modifier
+        .semantics(mergeDescendants = false) { setIconRes(resId) }
+        .testTag("message_status_user_bubble")
+}
+
+private val sentIcon = UserStatusIcon(R.drawable.ic_status_sent)
+private val deliveredIcon = UserStatusIcon(R.drawable.ic_status_delivered)
+private val waitingIcon = UserStatusIcon(R.drawable.ic_status_waiting)
+
+private val timeLabelModifier: Modifier = Modifier
+    .testTag("message_bubble_user_time").m(2)
+
 @Composable
 fun TimeStatusUser(
     label: String,
@@ -37,44 +57,49 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.w(3)
     ) {
-        val baseColor = ColorTokens.userTimeColor
-        val baseStyle = LocalViennaTypography.current.b3Regular
         // The text is drawn at half the opacity of the user time color, the same value the icon
         // uses for every status except FAILED.
+        val fadedColor = ColorTokens.userTimeColor.copy(alpha = 0.5f)
+        val baseStyle = LocalViennaTypography.current.b3Regular
         StyledText(
             label,
-            color = baseColor.copy(alpha = 0.5f),
+            color = fadedColor,
             style = baseStyle,
             maxLines = 3,
-            modifier = Modifier
-                .testTag("message_bubble_user_time").m(2)
+            modifier = timeLabelModifier
         )
 
         // RECEIVED maps to the sent drawable and READ to the delivered one; every other status,
         // FAILED included, shows the waiting drawable.
         val icon = when (status) {
-            ChatMessageStatus.RECEIVED -> R.drawable.ic_status_sent
-            ChatMessageStatus.READ -> R.drawable.ic_status_delivered
-            else -> R.drawable.ic_status_waiting
+            ChatMessageStatus.RECEIVED -> sentIcon
+            ChatMessageStatus.READ -> deliveredIcon
+            else -> waitingIcon
         }
 
-        val resourceImage = painterResource(icon)
         // Only FAILED changes the tint, so a failed message shows the waiting icon in the error
         // color.
         val color = when (status) {
             ChatMessageStatus.FAILED -> ColorTokens.errorColor.copy(alpha = 0.5f)
-            else -> baseColor.copy(alpha = 0.5f)
+            else -> fadedColor
         }
 
-        Icon(
-            painter = resourceImage,
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { setIconRes(icon) }
-                .testTag("message_status_user_bubble")
-        )
+        UserStatusIconImage(icon, color)
     }
+}
+
+/**
+ * Draws the status icon. Kept apart from the label so that the drawable is resolved again only
+ * when the icon, its tint or the configuration changes.
+ */
+@Composable
+private fun UserStatusIconImage(icon: UserStatusIcon, tint: Color) {
+    Icon(
+        painter = painterResource(icon.resId),
+        contentDescription = null,
+        tint = tint,
+        modifier = icon.modifier
+    )
 }
 
 /**
